The notification history sheet can only remove rows one at a time, so somebody with a long history has no quick way to empty it. Offer a single action that deletes every notification currently loaded and then publishes the resulting state the way a normal load does. A notification stored since the last load must be kept and shown. Closing the sheet after the deletion has begun must not leave half of the rows behind. Loads must also wait for work started before them, so that a load cannot bring deleted rows back.

The view model offers one way to delete, which is `removeNotification`. It drops one row from the local list, deletes it in the repository and posts the removed position. Nothing handles the loaded history as a whole, although the class already has everything this needs: the `notifications` list, a repository call that deletes by `id`, and a state that can report loading, empty or success.

The sheet could loop over its rows and call `removeNotification` for each, but that suits this LiveData badly. Take loaded rows with ids 3, 2 and 1, removed from the front. Each removal posts position 0, and `postValue` delivers only the latest value if several posts arrive before the main thread handles them. The observer could then be told about one removal, or two, while three rows are gone. A bulk action should report through `_notificationsState` instead, because its observer already receives whole lists.

So I add `clearNotifications`, which posts the loading state, deletes the rows and then publishes the list again. I don't want it to post `Resource.empty()` without looking. Suppose a notification with id 4 is stored after rows 3, 2 and 1 were loaded. Deleting 3, 2 and 1 leaves 4 in the repository, so an empty state would be wrong until the next load. Reading the repository again gives a success state holding only 4, or the empty state when nothing new has arrived.

The same example decides which rows are deleted. The action covers what is loaded, not whatever the store holds by the time the coroutine runs, since the user has not seen row 4. I therefore take a copy of `notifications` at the moment of the call. It has to be a copy, because a single removal can still shrink that list while the clear is working through it. If nothing is loaded, the call returns at once and no state changes.

The second half of `fetchNotifications` is exactly what the clear needs at its end: read in `currentSort` order, replace `notifications`, then post empty or success. I move that part into `publishNotifications`, a private suspending function, so both paths use one rule for what counts as empty. The loading post stays with each caller, because the clear has to show it before its deletions and not just before the read.

Ordering is the harder part. Today `fetchNotifications` launches straight away and knows nothing of other coroutines. If a load has already read rows 3, 2 and 1 when a clear begins, it could assign and post them after the clear has published its empty state, and the deleted rows would come back. The reverse case is a sort toggle during a clear: the load reads, say, rows 2 and 1 halfway through and may publish them last.

Cancelling the running load from inside the clear would deal with the first case only, and cancellation is cooperative, so a load already past its read could still post. A mutex would stop overlap but would not promise that coroutines take it in the order they were launched. What I want is simpler: a load or a clear starts once everything launched before it has finished. The children of `viewModelJob` are exactly that set, so `launchAfterEarlierWork` copies them before launching and joins them first. Because the copy is taken before the launch, the new coroutine never waits for itself.

This rule also helps an existing case. If the user removes row 2 and at once toggles the sort, the present load can read the repository before the deletion has happened and publish row 2 again. With the wait, that read comes after the deletion, so the published list holds 3 and 1 in the new order. The cost is that a load may begin slightly later when other work is pending, and its loading state is posted after that wait. I leave `removeNotification` on a plain launch, since making it queue behind a long load would delay its position for no gain here.

Closing the sheet matters more for a bulk delete than for a single one. `onCleared` cancels `viewModelJob`, and a loop of deletions would then stop at whichever row it had reached. I run the loop in `withContext(NonCancellable)`, so once it has begun, all the copied rows are deleted. A clear still waiting for earlier work when the sheet closes is dropped whole, which matches how other pending work is treated. If the process itself dies, the loop can still stop partway; only a bulk delete in the repository could prevent that, and it belongs in a separate change.

A single removal made while a clear is running needs a thought as well. Its row may then be deleted twice, and a second delete by the same `id` is probably harmless, though that should be checked in the repository. I keep the existing list in place until `publishNotifications` replaces it. Emptying it at the start would make a position from the sheet invalid while its rows may still be on screen.

Existing callers keep compiling, because no public signature changes. The sheet calls `removeNotification`, `removalShown` and `changeSortType`, and all three remain as they are. It still needs a button or menu entry that calls `clearNotifications`, probably with a confirmation, since there is no undo. That is work for the sheet. The file's header comment and the comment in `onCleared` should say that a clear already deleting runs on, as a plain statement that everything stops would now be false.

Tests should use a fake repository whose calls can be held open. One should load 3, 2 and 1, store 4, clear, and expect deletions of exactly 3, 2 and 1, followed by a success state with only 4. Another should expect the empty state when nothing new is stored. A third should hold a load open, start a clear and check that the final state has none of the deleted rows. The last should cancel the view model after the first deletion and check that the other two still happen.

@@ -4,7 +4,10 @@
  * order, and posts a loading state followed by either an empty or a success state. It runs once at
  * construction and again on each sort toggle. removeNotification drops the row from the local
  * list, deletes it in the repository, then posts the removed position, which the observer resets
- * with removalShown. onCleared cancels the shared job so pending fetches and deletions stop.
+ * with removalShown. clearNotifications deletes every loaded row in the repository and publishes
+ * what is left. A fetch or a clear starts only after the coroutines launched before it have
+ * finished. onCleared cancels the shared job so pending fetches and deletions stop, except for a
+ * clear that is already deleting, which finishes its rows.
  */
 package com.cymelio.selectnnotify.ui.notificationbottom
 
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NotificationBottomSheetViewModel @Inject constructor(private val repository: NotificationRepository) :
@@ -42,6 +48,9 @@
      * Starts newest-first; changeSortType flips it and the next fetch uses the new order.
      */
     private var currentSort: Sort = Sort.DESCENDING
+    /**
+     * The rows of the latest load, less those removed since; clearNotifications deletes these.
+     */
     var notifications = mutableListOf<NotificationModel>()
     private val _notificationsState = MutableLiveData<Resource<List<NotificationModel>>>()
     private val _removedNotificationPosition = MutableLiveData<Resource<Int>>()
@@ -61,28 +70,32 @@
     }
 
     fun fetchNotifications() {
-        viewModelScope.launch {
+        launchAfterEarlierWork {
             // postValue is needed because this runs off the main thread; observers see the loading
             // state before the repository call returns.
             _notificationsState.postValue(Resource(Status.LOADING, null, ""))
-            // A fresh mutable copy replaces the list, discarding any rows that removeNotification
-            // removed locally in the meantime.
-            notifications = repository.getNotifications(currentSort).toMutableList()
-            // An empty result is reported as Resource.empty rather than as a success carrying an
-            // empty list.
-            if (notifications.isEmpty())
-                _notificationsState.postValue(
-                    Resource.empty()
-                )
-            else
-                _notificationsState.postValue(
-                    Resource.success(notifications)
-                )
+            publishNotifications()
         }
+    }
+
+    private suspend fun publishNotifications() {
+        // A fresh mutable copy replaces the list that removeNotification shrinks locally.
+        notifications = repository.getNotifications(currentSort).toMutableList()
+        // An empty result is reported as Resource.empty rather than as a success carrying an
+        // empty list.
+        if (notifications.isEmpty())
+            _notificationsState.postValue(
+                Resource.empty()
+            )
+        else
+            _notificationsState.postValue(
+                Resource.success(notifications)
+            )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A clear that is already deleting still finishes its rows; all other work stops.
         viewModelJob.cancel()
     }
 
@@ -99,6 +112,24 @@
     }
 
     /**
+     * Deletes every loaded notification, then publishes what the repository still holds, so a row
+     * stored since the last load is kept and shown. Does nothing when no rows are loaded.
+     */
+    fun clearNotifications() {
+        // A copy, because removeNotification may shrink the list while the rows are deleted.
+        val loadedNotifications = notifications.toList()
+        if (loadedNotifications.isEmpty()) return
+        launchAfterEarlierWork {
+            _notificationsState.postValue(Resource(Status.LOADING, null, ""))
+            // Closing the sheet must not leave half of the rows behind.
+            withContext(NonCancellable) {
+                loadedNotifications.forEach { repository.removeNotification(it.id) }
+            }
+            publishNotifications()
+        }
+    }
+
+    /**
      * Called once the sheet has taken a removal in, so that a recreated sheet is not handed it
      * again.
      */
@@ -107,4 +138,16 @@
         // effect at once.
         _removedNotificationPosition.value = Resource.loading(null)
     }
+
+    /**
+     * Runs block once every coroutine launched before this call has finished, so that a load never
+     * publishes rows that an earlier removal or clear is still deleting.
+     */
+    private fun launchAfterEarlierWork(block: suspend () -> Unit) {
+        val earlierJobs = viewModelJob.children.toList()
+        viewModelScope.launch {
+            earlierJobs.joinAll()
+            block()
+        }
+    }
 }
